The make list always opens at the top, even when makes are already selected or partially selected further down. Someone returning to adjust a selection has to scroll to find the highlighted row and its refine card. When the list first appears, it should open around the first highlighted make. With nothing highlighted it should still open at the top, and selecting a make must not move the list.

`MakeRows` creates its `LazyColumn` with a modifier and no explicit state, so a newly created list starts at item 0. `makeItems` treats a row as highlighted when `isSelected` or `isPartiallySelected` is true and renders it as disabled and partially checked. Nothing connects that information to the starting position, so a highlighted make far down a long list is off screen until the user scrolls to it.

The fix is to pass the `LazyColumn` a state from `rememberLazyListState`, with an initial index derived from `content.all`. I prefer this to calling `scrollToItem` from a `LaunchedEffect`. An effect runs after composition, so the top of the list could flash before the jump, and it would need its own guard against running again when the rows change. The initial index is only used when the state is created. Selecting a make therefore leaves the list where it is, and a saved scroll position wins when the state is restored. If rows arrive without any selection and the selection only follows later, the list also stays put, which I accept because moving content under the user's finger is worse.

I open the list one row above the first highlighted one. If the highlighted row sat exactly at the top edge, the list would look as if it began there, whereas a preceding row hints that there is more above. The index can be used directly as a lazy item index because `MakeRows` fills the list with `content.all` and nothing else. With ten rows and only the row at index 7 selected, the list starts at index 0 today and will start at index 6. If the row at index 3 is also partially selected, it is the first match and the start becomes index 2.

The boundary cases all end at the top. When the first row is highlighted, the subtraction gives -1, and when no row matches, `indexOfFirst` returns -1 and the subtraction gives -2. `coerceAtLeast(0)` turns both into 0, and an empty list takes the same path as a list without a match. A highlighted row near the end needs no upper bound, since the index never exceeds the last row and the lazy list fills its viewport by itself. The scan repeats when `MakeRows` recomposes, but it is a single pass over two booleans per row, so I do not cache it.

The condition for a highlighted row now matters in two places, so I move it into one private extension that both the starting index and the row rendering use. Otherwise the list could open at a row that is not drawn as highlighted. A UI test should pin down that a selected make far down the list is displayed on first composition, that a list without highlighted rows shows its first row, and that updating the rows with a new selection does not change the scroll position.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -95,7 +96,13 @@
     onRowSelect: (String) -> Unit,
     modifier: Modifier,
 ) {
+    // The index only seeds a newly created list state. A restored scroll position wins over it,
+    // and later selection changes do not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialRowIndex(content.all),
+    )
     LazyColumn(
+        state = listState,
         modifier = modifier,
     ) {
         // Every item key gets the "makes" prefix, so a row id "bmw" becomes the key "makes-bmw".
@@ -109,6 +116,20 @@
         )
     }
 }
+
+/**
+ * Returns the index of the row the list opens at. This is the row directly above the first
+ * highlighted one, so that the user can tell there is more content above, or the top of the list
+ * if no row is highlighted. It is valid as a lazy item index only while the rows are the sole
+ * items of the list.
+ */
+private fun initialRowIndex(taxonomyRows: List<VkhTaxonomyRowUiModel>): Int {
+    val firstHighlightedIndex = taxonomyRows.indexOfFirst { it.isHighlighted() }
+    // Without a match indexOfFirst returns -1, which is coerced to the top as well.
+    return (firstHighlightedIndex - 1).coerceAtLeast(0)
+}
+
+private fun VkhTaxonomyRowUiModel.isHighlighted(): Boolean = isSelected || isPartiallySelected
 
 private fun makeItems(
     scope: LazyListScope,
@@ -130,7 +151,7 @@
             },
         ) { row ->
             // Selected or partially selected rows are shown as partially selected and disabled.
-            val isHighlighted = row.isSelected || row.isPartiallySelected
+            val isHighlighted = row.isHighlighted()
             // The copy drops the subtitle and clears isSelected, so a fully selected row looks the
             // same as a partially selected one. For example, selected=true and partial=false
             // become enabled=false, selected=false and partial=true. Rows that are not highlighted
